An error correction level can be parsed from its letter into an int code, but nothing turns that code back into the letter, while event states convert both ways. Code holding a level can neither write it out for a later parse nor show it readably. Levels should convert back to their letters, with the same strict and lenient treatment of unknown codes that states have.

The error correction parser is a one-way street. It takes a letter and hands back a small int, so "Q" becomes 3 and "H" becomes 4, and any name it does not know ends in an IllegalArgumentException. From then on a caller holds only the number. The header comment names stateToName and stateToNameOrNull as the methods that turn codes into names, and both belong to event states. A level has no counterpart, so whoever wants the letter again has to repeat the table by hand, away from the parser it must agree with.

The event state side shows why both directions are useful. UserParcel writes a state with stateToName and reads it back with parseEventState, and ConferenceImpl appends the result of stateToNameOrNull to a StringBuilder. These are two different needs: a stored value should fail on a bad code instead of saving something that cannot be parsed, while descriptive text should survive one. I therefore want the same pair for levels, a strict errorCorrectionLevelToName and a lenient errorCorrectionLevelToNameOrNull. A single method with a boolean switch would be shorter, but it would depart from the naming already used here and make the call sites harder to read.

The strict method spells out the four comparisons and ends in throw null, which is how the header describes the strict methods for codes outside 1 to 4. The lenient one checks the range and delegates, so the letters stand in only one new place and the two methods cannot drift apart. I put both directly after the parser because the tables have to match, and a reader changing one should see the other.

Take "Q": today it parses to 3 and the trail stops there. With the new methods, 3 gives "Q" from either of them, and parsing that yields 3 again. Take 0, the value an unset int field has: the strict method throws NullPointerException, while the lenient one returns the four-letter text "null". That text is not a null reference, and it is not a parsable name either, since the parser rejects it with IllegalArgumentException. The lenient result is thus only for display, and its comment has to say what comes back. The header comment also needs to change, because it credits only the two state methods with producing names and only one of them with returning "null".

Nothing that exists today changes its result, so current callers are unaffected. A test should pin the round trip for all four letters through the strict method, and check that the lenient one agrees with it on 1 to 4. It should also cover both sides of the range, 0 and 5, expecting the exception from the strict method and the text "null" from the lenient one, because the range check is the one piece of logic that could be off by one.

@@ -1,10 +1,10 @@
 /*
  * Holds small static helpers next to a Firebase ComponentFactory whose create returns the
  * container's background-qualified ScheduledExecutorService. The other methods map between int
- * codes 1 to 4 and names or indexes: the parse methods turn names into codes, stateToName and
- * stateToNameOrNull turn codes into names, and the index methods reorder or keep codes. For codes
+ * codes 1 to 4 and names or indexes: the parse methods turn names into codes, the ToName and
+ * ToNameOrNull methods turn codes into names, and the index methods reorder or keep codes. For codes
  * outside 1 to 4 the strict methods throw NullPointerException through throw null, while
- * stateToNameOrNull returns the text "null".
+ * the ToNameOrNull methods return the text "null".
  */
 package app.support;
 
@@ -117,6 +117,32 @@
   }
 
   /**
+   * Inverse of parseErrorCorrectionLevel, so errorCorrectionLevelToName(4) returns "H"; any code
+   * outside 1 to 4 throws NullPointerException.
+   */
+  public static String errorCorrectionLevelToName(int level) {
+    if (level == 1)
+      return "L";
+    if (level == 2)
+      return "M";
+    if (level == 3)
+      return "Q";
+    if (level == 4)
+      return "H";
+    throw null;
+  }
+
+  /**
+   * Same letters as errorCorrectionLevelToName, but unknown codes give the four-letter text "null",
+   * not a null reference.
+   */
+  public static String errorCorrectionLevelToNameOrNull(int level) {
+    if (level >= 1 && level <= 4)
+      return errorCorrectionLevelToName(level);
+    return "null";
+  }
+
+  /**
    * Inverse of stateToName, so parseEventState(stateToName(3)) returns 3; a null name throws
    * NullPointerException with "Name is null".
    */
